The approved posts screen gives no diagnostic trace of what it is doing. If the list sits on the loading indicator, shows nothing, or reloads unexpectedly, nothing tells which path ran. It could be the initial observation, the end-of-list refresh, or a return from the share screen. The share screen's result code, and any error text it hands back, are also lost once the alert closes. Add logcat diagnostics for each of these steps, tied to the signed-in user, without changing what the user sees.

This fragment drives its list entirely through callbacks. It gets the user id from the session in onCreate and subscribes to the view model's post list and error LiveData. Posts then arrive in showPosts and failures in showError. Further loads start from two other places: onReachedEnd calls viewModel.refreshPosts(userId), and onActivityResult calls viewModel.fetchPosts(userId) when the share screen comes back with any result other than 2. None of these steps writes anything to the log. A list stuck in the loading state looks exactly like a list whose posts never arrived. An empty list looks exactly like a successful load of zero posts.

The share round trip is the hardest part to diagnose today. onSharePostAgain starts the share screen with request code 278, and onActivityResult branches on resultCode == 2. That branch reads "BUNDLE_SHARE_ERROR_MESSAGE" from the extras and shows it in an alert. Every other result code, including a cancel, shows the loading status and reloads. After the fact there is no record of which code came back or what error text was shown. A reload after a plain back press cannot be told apart from one after a real share.

I use android.util.Log with a private LOG_TAG constant. FRAGMENT_TAG is public, the host activity passes it to the fragment transaction, and its value is long and package-qualified, so it is not a good logcat tag. I leave it alone and keep the log tag short. Log is part of the platform, so the only new import is android.util.Log. I considered adding a logging helper to the base SwipeProgressFragment, but that class is shared with other screens. The messages worth writing here are specific to approved posts and the share round trip, so they belong in this class.

Each message includes userId wherever a load is involved. userId keys every view model call here, so it is the value that ties a request to its result. In onCreate I log once after the view model is obtained, to mark that observation has started. In showPosts I log the size of the list before the adapter is updated. If the list is null I log a warning instead, since setApprovedPosts would receive null and the cause should be on record before anything fails downstream. That branch only reads the list; it does not guard anything. showPosts still calls showStatus(null, false) and hands the same object to the adapter.

showError gets a warning carrying the user id and the error itself. I concatenate the DsApiError as-is rather than calling any accessor. String concatenation uses its toString, so no assumptions about the error type's API are needed, and a null error prints as "null" instead of throwing. The call to handleErrors with the default load-error string stays exactly as it is. I update the comment above it so it mentions the log.

In onActivityResult I log the result code as soon as the 278 case is entered. I also note when data is null, because the error branch dereferences data without a check. If that ever crashes, the preceding log line will show why. I do not add a null guard there: that would change behaviour, and this change is about visibility only. Inside the error branch I log the message text, or a separate warning when the extra is missing. A null message reaching showAlert is otherwise silent. In the other branch I log that a reload after the share is starting. Other request codes still go to super unlogged, since this fragment does not own them.

For user actions, onReachedEnd logs before calling refreshPosts. That makes repeated end-of-list refreshes easy to spot, since scroll callbacks can fire more than once. onViewPost and onSharePostAgain log the post id and reaction type before navigating. The share log sits just before startActivityForResult, so it pairs with the result log that follows.

Two examples. Suppose user 42's posts arrive as a list of three. Today the only effects are the loading status clearing and the adapter update. With the change, logcat also shows "Showing 3 approved posts for user 42". Now suppose the share screen returns result 2 with the message "Post expired". Today an alert appears and nothing else is recorded. With the change, debug shows "Share screen returned result 2" and a warning shows "Share failed: Post expired", then the same alert appears. If the screen returns result 0 with no intent, the new log reads "Share screen returned result 0 without data", followed by the reload message, and the same reload runs as before.

The debug messages are built with plain string concatenation even when debug logging is filtered out. These calls happen once per load or user action, not per row, so the cost does not matter. I leave out Log.isLoggable checks to keep the code as simple as the rest of the file. No message contains anything beyond ids, counts, codes and the error text the app already shows on screen.

A test should pin down that behaviour is unchanged. For result code 2 the alert still appears with the returned message. For any other code on request 278, showStatus with the loading string and fetchPosts(userId) still run once. showPosts with a null list still reaches the adapter as it does today. A Robolectric-style check of the shadow log could also confirm that showPosts writes the count and showError writes a warning under the new tag.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     public static final String FRAGMENT_TAG = ApprovedPostFragment.class.getName() + ".TAG";
 
+    /**
+     * Logcat tag for this fragment's diagnostics; kept short because long tags are truncated on
+     * older API levels.
+     */
+    private static final String LOG_TAG = "ApprovedPostFragment";
+
     private ShareListAdapter adapter;
     private RecyclerView recyclerView;
     private long userId;
@@ -59,6 +66,7 @@
         // in this fragment.
         userId = DsApiHelper.getInstance(getActivity()).getSession().getUserId();
         viewModel = ViewModelProviders.of(this).get(ApprovedPostViewModel.class);
+        Log.d(LOG_TAG, "Observing approved posts for user " + userId);
         // LiveData delivers only while this fragment is at least started, which comes after
         // onCreateView has set adapter, so showPosts can use it.
         viewModel.loadPosts(userId).observe(this,
@@ -70,16 +78,23 @@
        }
 
       private void showPosts(List<DsApiPost> posts) {
-        // Clears the loading text and passes false, then replaces the adapter's whole list and
-        // redraws every row.
+        // Logs how many posts arrived, so an empty or missing list can be told apart from a load
+        // that never finished. Then clears the loading text and passes false, replaces the
+        // adapter's whole list and redraws every row.
+        if (posts == null) {
+            Log.w(LOG_TAG, "Approved post list for user " + userId + " arrived as null");
+        } else {
+            Log.d(LOG_TAG, "Showing " + posts.size() + " approved posts for user " + userId);
+        }
         showStatus(null, false);
         adapter.setApprovedPosts(posts);
         adapter.notifyDataSetChanged();
     }
 
     private void showError(DsApiError error) {
-        // Passes true to showStatus, then hands the error to handleErrors with the default
-        // load-error message as the fallback text.
+        // Logs the error with the user id, then passes true to showStatus and hands the error to
+        // handleErrors with the default load-error message as the fallback text.
+        Log.w(LOG_TAG, "Loading approved posts failed for user " + userId + ": " + error);
         showStatus(null, true);
         handleErrors(true, getString(R.string.submitted_post_post_load_error_default), null, error);
     }
@@ -111,14 +126,23 @@
         // Request code 278 is the one onSharePostAgain starts with. Result code 2 reads the error
         // text from the extras and shows it in an alert, and any other result shows loading and
         // reloads through fetchPosts. Other request codes go to the superclass.
+        // The share result code, and any error text, are logged before either branch runs.
         switch(requestCode) {
             case 278:
                 // Share Post.
+                Log.d(LOG_TAG, "Share screen returned result " + resultCode
+                        + (data == null ? " without data" : ""));
                 if (resultCode == 2) {
                     String errorMessage = data.getStringExtra("BUNDLE_SHARE_ERROR_MESSAGE");
+                    if (errorMessage == null) {
+                        Log.w(LOG_TAG, "Share failed but no error message was returned");
+                    } else {
+                        Log.w(LOG_TAG, "Share failed: " + errorMessage);
+                    }
                     MessageDialogFragment.showAlert(getActivity(), errorMessage,
                             false);
                 } else {
+                    Log.d(LOG_TAG, "Reloading approved posts for user " + userId + " after share");
                     showStatus(getString(R.string.progress_bar_loading), true);
                     viewModel.fetchPosts(userId);
                 }
@@ -139,11 +163,13 @@
     public void onReachedEnd() {
       // Reaching the end is the only path that passes true to the repository; the results arrive
       // through the observer set up in onCreate.
+      Log.d(LOG_TAG, "Reached end of approved list, refreshing posts for user " + userId);
       viewModel.refreshPosts(userId);
     }
 
     @Override
     public void onViewPost(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
+        Log.d(LOG_TAG, "Opening approved post " + postId + " with reaction " + reactionType);
         // Packs the post id, the active search key as the title, a not-playing video flag and the
         // reaction type, then opens the full post screen with them.
         Bundle args = ResultBundle.of()
@@ -168,6 +194,7 @@
         // Started for a result so that onActivityResult can show a share error or reload the list
         // when the share screen returns.
         Intent intent = ScreenNavigator.getSharePostIntent(getContext(), bundle);
+        Log.d(LOG_TAG, "Sharing approved post " + postId + " again with reaction " + reactionType);
         startActivityForResult(intent, 278);
 
     }
